When uploading a finished workout fails, the finish screen only shows a brief toast. The record itself is not kept, so trying again depends on the view assembling and submitting it a second time, and the reason for the failure disappears with the toast.

The view model should let the user resend the same record after a rejected response or an error. The screen needs to know when resending is possible and why the last attempt failed. None of this should be offered before a failure, during an upload or after a successful save. Existing toasts, the save signal and current callers must keep working unchanged.

The comment on insertUserSport says that after a rejection or an error the view stays open so the user can try again. The code does not help with that second try. The rejected branch toasts response.getMessage(), the error branch dismisses the dialog and toasts throwable.getMessage(), and then both are finished. The MovementRecordBody that was passed in is a method parameter that nothing stores, so once the callbacks have run this class has no trace of the workout it failed to save.

That leaves the view to do the work. It has to notice that no save signal arrived, build the body again and call insertUserSport once more. It also gets no explicit notice of failure, because saveEvent is only set when the response is OK. A finished workout is not something the user can easily produce again, so the screen should offer a clear way to resend it.

I want the view model to own this. It already receives the body and sees both failure paths, so it can hold the rejected record together with the state the layout needs. A view model normally also outlives a configuration change of its activity, which makes it a better home for an unsaved record than the activity, where the same body would have to be rebuilt from the workout data.

One alternative is to send false through saveEvent on failure. I reject it because the documented meaning of that signal is that the server accepted the record, and an existing observer may react to the event without looking at its value. A separate failure event would be safe, but it would still leave the view holding the body and deciding when a button appears. Observable fields suit this class better, since the screen's visibility and text are already exposed that way and the binding reads them directly.

Automatic retry is the other tempting route, through an Rx operator on the call. It would repeat a rejected record that is probably going to be rejected again, and it could submit a workout more than once without the user asking. After a lost connection I cannot tell whether the server stored the first attempt. Leaving the decision to a tap keeps the situation as it is today, where a second submission only happens because somebody wants it.

So I add a private failedRecord, a retryVisObservable that starts as View.GONE, a saveErrorText that starts empty, and a retryClick command in the style of backClick and shareClick. The command passes the kept record to insertUserSport, so a resend has the same transformers, toasts and save signal as a first upload. The file header's statement that insertUserSport is the only call that goes to the server therefore stays true.

The timing of the reset matters. insertUserSport clears the kept record, hides the retry control and empties the reason before it subscribes. A second tap on retry while the upload runs then finds failedRecord null and does nothing, whether or not a dialog happens to cover the screen. Clearing at the start also means the OK branch needs no code of its own, because nothing is left over when it runs. The record is not lost by this, since the callbacks still hold body and put it back if the attempt fails.

Take a record A that the server turns down with the message "invalid record". Under the present lines the user sees that text as a toast, and no field or event changes. Under the new lines the toast is the same, but failedRecord is A, saveErrorText holds "invalid record" and retryVisObservable is View.VISIBLE. A tap on retry resets those three to null, "" and View.GONE and sends A again. If the server now accepts it, saveEvent receives true and the retry control stays hidden.

For an error, say a throwable with the message "timeout", the present lines dismiss the dialog and toast "timeout". The new lines do that too and keep the record with "timeout" as its reason. If the throwable has no message, saveErrorText becomes null, which a bound text view should simply show as blank; retry is offered all the same, because visibility does not depend on the text. In both branches I store the record before showing the toast, so keeping it does not rely on the toast going well.

Two limits are worth stating. Only the latest failure is kept: a call with a different body drops the older one, which fits a screen about a single workout. Also, if a saveEvent observer throws, Rx would probably route that exception to the error callback, and retry would then be offered for a record the server already has. Today that same case ends in a misleading toast, so I regard it as a fault in the observer and leave it alone.

Some comments have to follow the code. The one above ivMapVisObservable says both visibility fields wait for the view to set them; with a third field driven by this class, it has to name the two it means. The binding reads the existing fields and commands by name and the factory calls the constructor, and all of those stay as they are. The layout still has to bind the new command and the two new fields before users see anything, and that belongs to the view side.

Tests should use a repository stub whose answer can be switched. They should pin that nothing is offered initially and that retryClick then sends nothing; that a rejection and an error each expose the reason and make retry visible; that retry passes the very same body instance; that the state is cleared while a request is pending; and that a successful resend sets saveEvent to true once and leaves retry hidden.

@@ -2,7 +2,8 @@
  * Holds the display fields for the screen shown after a workout ends, and uploads the finished
  * record. The view fills the text and visibility fields. A share tap and a successful save reach
  * the view only as SingleLiveEvent signals in uc. insertUserSport is the only call that goes to
- * the server.
+ * the server. A record that fails to upload is kept here, so retryClick can send it again without
+ * the view having to rebuild it.
  */
 package com.zalmetix.app.ui.health.vm;
 
@@ -25,8 +26,9 @@
 
 public class MovementRecordingFinishVM extends BaseViewModel<UserRepository> {
     /**
-     * Both visibility fields start as GONE, so the map image and the share layout stay hidden
-     * until the view sets them.
+     * ivMapVisObservable and shareLayoutVisObservable start as GONE, so the map image and the
+     * share layout stay hidden until the view sets them. retryVisObservable is different: this
+     * class sets it, and the view only reads it.
      */
     public ObservableInt ivMapVisObservable = new ObservableInt(View.GONE);
     public ObservableField<String> movementTypeText = new ObservableField<>("健走结束");
@@ -41,6 +43,21 @@
     public ObservableField<String> strideText = new ObservableField<>("0");
 
     public ObservableInt shareLayoutVisObservable = new ObservableInt(View.GONE);
+
+    /**
+     * VISIBLE only while a failed record is waiting to be sent again.
+     */
+    public ObservableInt retryVisObservable = new ObservableInt(View.GONE);
+    /**
+     * Why the last upload failed, for display next to the retry control. Empty when there is
+     * nothing to retry.
+     */
+    public ObservableField<String> saveErrorText = new ObservableField<>("");
+
+    /**
+     * The record of the last failed upload, or null when there is nothing to retry.
+     */
+    private MovementRecordBody failedRecord;
 
     public UIChangeEvent uc = new UIChangeEvent();
 
@@ -76,6 +93,21 @@
 
     });
 
+    /**
+     * Sends the failed record again. Does nothing when no upload has failed or while an upload is
+     * still running, because the record is only kept between a failure and the next attempt.
+     */
+    public BindingCommand retryClick = new BindingCommand<>(new BindingAction() {
+
+        @Override
+        public void call() {
+            if (failedRecord != null){
+                insertUserSport(failedRecord);
+            }
+        }
+
+    });
+
     public BindingCommand shareClick = new BindingCommand<>(new BindingAction() {
 
         @Override
@@ -90,9 +122,11 @@
      * Uploads the record with a blocking dialog. The dialog closes on both paths, so the screen is
      * never left locked. saveEvent fires only when the response is OK. A rejected response toasts
      * the server message and an error toasts the throwable's message; in both cases the view stays
-     * open so the user can try again.
+     * open and the record is kept, so the user can try again through retryClick. Each new attempt
+     * first clears what the previous failure left behind.
      */
     public void insertUserSport(MovementRecordBody body){
+        clearFailedRecord();
         addSubscribe(model.insertUserSport(body)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                         .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -104,13 +138,33 @@
                                     if (response.isOk()){
                                         uc.saveEvent.setValue(true);
                                     }else{
+                                        keepFailedRecord(body, response.getMessage());
                                         ToastUtils.showLong(response.getMessage());
                                     }
                                 }, throwable -> {
                                     dismissDialog();
+                                    keepFailedRecord(body, throwable.getMessage());
                                     ToastUtils.showLong(throwable.getMessage());
                                 }
                         )
         );
     }
+
+    /**
+     * Keeps the record for retryClick and shows the retry control with the reason.
+     */
+    private void keepFailedRecord(MovementRecordBody body, String reason){
+        failedRecord = body;
+        saveErrorText.set(reason);
+        retryVisObservable.set(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the last failure and hides the retry control.
+     */
+    private void clearFailedRecord(){
+        failedRecord = null;
+        saveErrorText.set("");
+        retryVisObservable.set(View.GONE);
+    }
 }
